The topic picker always lists topics in server order, even when the publish screen already has a topic chosen. A user who reopens the sheet to confirm or change the topic has to hunt for the one they picked. Callers should be able to tell the sheet which topic is current so that topic appears at the top once the list loads. Opening the sheet without a current topic should behave exactly as it does today.

Today the sheet reads a "keyId" string from its arguments with an empty default, but nothing ever uses it. newInstance() puts no keyId into the Bundle, so the field always ends up empty. In loadTopics, onSuccess turns each TopicListJson.DataBean into a KeyValueBean of id and name, in the order the server sends them, and hands that list to setNewData. The sheet therefore has no idea which topic the caller already holds. The publish activity gets an id and a title back from onTopicSelected, so it very probably keeps the current id and could pass it in.

I'll add an overload, newInstance(String keyId). It builds on newInstance() and stores the id under the same "keyId" key that onCreateDialog already reads. Reusing that key means the existing read path and the field do the work, and the no-argument factory the activity calls keeps compiling and behaving as before. In onSuccess, the topic whose KeyValueBean key equals keyId is inserted at index 0 and every other topic is appended in order. I considered highlighting the row instead, but that depends on what SelectTopicAdapter can render, and I would rather not rely on that. Moving the row only touches the data list that this class builds itself.

Edge cases come next. If keyId is null or empty, the comparison is skipped, so the list comes out as it does now. A null passed to the overload is stored as null, and Bundle.getString with a default returns that default for a null value, so keyId becomes "". If the id matches no topic, the order is unchanged. If the server returns the same id twice, only the first match moves to the top, guarded by a flag, and later duplicates stay in place. The comparison uses item.getKey(), the same value the click listener later reports, so it matches whatever the listener hands back. Timing is fine: onCreateDialog assigns keyId before it calls loadTopics, so the callback sees the value. The field's comment and the "in list order" comment in onSuccess both need rewording to match.

For example, say the server returns topics with ids "3", "7" and "9". Today, and with newInstance() or newInstance(""), the adapter receives 3, 7, 9. With newInstance("7") the adapter receives 7, 3, 9, and tapping the first row reports ("7", its name). With newInstance("42") the order stays 3, 7, 9.

A test should check the reordering for a matching id, the unchanged order for an empty, null or unknown id, and that a selection after reordering still reports the key and value of the tapped row.

@@ -41,8 +41,9 @@
     private Dialog topicDialog;
     private OnTopicSelectedListener listener;
     /**
-     * Read from the arguments with an empty default; newInstance stores no keyId, so it keeps that
-     * default unless a caller adds one.
+     * Id of the topic the caller has already chosen, read from the arguments with an empty default.
+     * newInstance(String) stores it; newInstance() does not, so it keeps the default. loadTopics
+     * lists the matching topic first.
      */
     String keyId;
 
@@ -55,11 +56,19 @@
             @Override
             public void onSuccess(TopicListJson topicListJson) {
                 // An empty or null data list leaves the adapter as it is; otherwise each topic's
-                // id and name become the key and value of a KeyValueBean, in list order.
+                // id and name become the key and value of a KeyValueBean, in list order, except
+                // that the first topic matching keyId is moved to the top.
                 if (!ListUtils.isListEmpty(topicListJson.getData())) {
                     List<KeyValueBean> datas = new ArrayList<>();
+                    boolean currentPlaced = false;
                     for (TopicListJson.DataBean bean : topicListJson.getData()) {
-                        datas.add(new KeyValueBean(bean.getId(), bean.getName()));
+                        KeyValueBean item = new KeyValueBean(bean.getId(), bean.getName());
+                        if (!currentPlaced && keyId != null && !keyId.isEmpty() && keyId.equals(item.getKey())) {
+                            datas.add(0, item);
+                            currentPlaced = true;
+                        } else {
+                            datas.add(item);
+                        }
                     }
                     topicAdapter.setNewData(datas);
                 }
@@ -87,6 +96,16 @@
         Bundle args = new Bundle();
         TopicSelectDialog dialog = new TopicSelectDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance() but remembers the currently chosen topic id, so that topic is listed
+     * first once the topics load. A null or empty id behaves like newInstance().
+     */
+    public static TopicSelectDialog newInstance(String keyId) {
+        TopicSelectDialog dialog = newInstance();
+        dialog.getArguments().putString("keyId", keyId);
         return dialog;
     }
 
